When a search between two station codes comes back with no trains, the list just goes blank and nothing tells the user that the search ran and found nothing. A blank list looks the same as a search that never happened. After a successful search there is also no sign of how many trains were found or which date they are for, even though the date label can be changed again before the next search. Each finished search should end with a visible outcome: a clear "no trains" message naming both codes and the date, or a short count of trains found for that date.

Today onClick trims the two codes, refuses to send anything if either is empty, builds the between-stations URL from the codes and the zero-padded date, and hands a listener to ApiRequest.get. That listener calls prepareList, which clears trainLists and refills it from the "trains" array, and then calls adapter.notifyDataSetChanged. That is the last thing a search does. If the array is empty, the list is emptied and redrawn with no rows, and the screen looks exactly as it did before any search.

The same is true when the reply does not parse at all. prepareList catches the JSONException and only prints it, so a malformed reply with no trains parsed before the failure also leaves an empty list and no message. From the user's side, "no trains run on this day", "the reply was unreadable" and "nothing happened" all look the same.

The opposite case has a smaller gap. When trains do come back, nothing says how many there are or which date they belong to. The date label is bound to c_year, month and day, which the picker can change at any time. After a search, a user can pick another date and the label then disagrees with the rows below it, with no way to tell which date the rows are for.

I want one small step after the redraw that looks at the refilled trainLists. If it is empty, I set the existing dialog's message and show it, the same way onClick already reports missing codes. If it has trains, I put a one-line summary in the toolbar subtitle. The toolbar is already the support action bar through setSupportActionBar, so getSupportActionBar gives access to its subtitle without needing a new view or any layout change. I guard against a null action bar because onCreate swallows setup exceptions. That case probably never reaches a search, but the check costs nothing. When the result is empty I also clear the subtitle, so an earlier count does not stay up over an empty list.

The summary has to describe the request that produced the reply, not whatever the fields hold when the reply arrives. So I capture the codes and a display form of the date in onClick and let the listener close over them. That means from and to become final. The file is written in the older Android style, and I will not rely on effectively-final capture. For the date I build a separate string in the same day/month+1/year form the label uses, not the dd-mm-yyyy path form, because this is what the user reads next to the label. If the user changes the picker while the request is in flight, the summary still names the date that was searched.

I could instead give the ListView an empty view, but that needs a new view in the layout, and it would also show before the first search, which is the confusion I am trying to remove. I could also change prepareList to return whether parsing succeeded and show a different message for a bad reply. That would change its contract and split one user-facing outcome into two, without giving the user anything to act on. An empty list after a search is the single condition that matters, and checking trainLists.isEmpty() covers both the empty array and the failed parse. A reply that fails partway still lists the trains it managed to parse, as the existing comment says, so it gets a count rather than the dialog. That matches what is actually on screen.

Two examples, with codes AB and CD on 5 January 2026. A reply of {"trains":[]} currently empties the list and shows nothing. With the change it shows the dialog "No trains found from AB to CD on 5/1/2026", and the subtitle is cleared. A reply with two trains currently shows two rows and nothing else. With the change it shows the same two rows and the subtitle "2 trains on 5/1/2026". With exactly one train the subtitle reads "1 train on 5/1/2026", so I pick the singular when the size is 1.

Nothing else changes. The URL, the date path format, the route request in onItemClick, the tag and its cancellation in onDestroy, and the empty-code check all stay as they are. The "jsonResult" handoff is untouched. The dialog object is the one created by ErrorDialog.createErrorDialog and reused for the missing-code message. Its title probably reads as an error, which is acceptable for a search that found nothing. The file's header comment describes what a reply does, so I extend it to say that the search now ends with the summary or the message.

The new step runs on the Volley listener, which delivers on the main thread, so touching the action bar and the dialog there is safe. It runs only after notifyDataSetChanged, so the rows are already redrawn when the message or subtitle appears. Because onDestroy cancels the tag, a listener for a closed screen should not run, so the dialog will not try to show over a finished activity.

A test should pin down three cases. First, a search whose reply has an empty "trains" array leaves the list with zero items and shows the dialog naming both trimmed codes and the label-form date. Second, a reply with two trains sets the subtitle to the plural count with that date. Third, a reply with one train uses the singular. The existing check that clicking search with empty fields shows the missing-codes message and sends nothing must still pass unchanged.

@@ -2,7 +2,9 @@
  * Searches for trains between two station codes on a chosen date and lists them. The date fields
  * start at today and change through the date picker. onClick checks the codes, builds the
  * between-stations request from them and the date, and the reply refills trainLists through
- * prepareList before the adapter is told to redraw. Tapping a row requests that train's route and
+ * prepareList before the adapter is told to redraw. Each finished search then either shows a
+ * message that no trains were found or puts the train count and the searched date in the toolbar
+ * subtitle. Tapping a row requests that train's route and
  * passes the raw reply to DialogActivity under "jsonResult". Both requests go through one Volley
  * queue under one tag, which onDestroy cancels before it stops the queue.
  */
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -129,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        String from = source.getText().toString().trim();
-        String to = dest.getText().toString().trim();
+        final String from = source.getText().toString().trim();
+        final String to = dest.getText().toString().trim();
         // The codes are trimmed first, so input made only of spaces also counts as empty and shows
         // the message without a request.
         if (from.equals("") || to.equals("")) {
@@ -140,6 +143,9 @@
         }
         // The date goes into the path as dd-mm-yyyy, zero-padded as in LiveTrainStatus.
         String date = String.format("%02d-%02d-%d", day, month + 1, c_year);
+        // The summary names the date this request was made for, in the same form as the label,
+        // even if the picker changes the label before the reply arrives.
+        final String shownDate = day + "/" + (month + 1) + "/" + c_year;
         String url = "http://api.railwayapi.com/v2/between/source/" + from + "/dest/" + to + "/date/" + date + "/apikey/YOUR_API_KEY/";
         ApiRequest.get(this, mQueue, tag, url, new Response.Listener<String>() {
             @Override
@@ -148,8 +154,30 @@
                 // trains. A reply that fails to parse leaves the trains added before the failure.
                 prepareList(response);
                 adapter.notifyDataSetChanged();
+                showSearchSummary(from, to, shownDate);
             }
         });
+    }
+
+    /**
+     * Tells the user how the last search ended. An empty list, whether from an empty reply or one
+     * that failed to parse before any train, shows the message dialog and clears the subtitle;
+     * otherwise the subtitle shows the train count and the searched date.
+     */
+    private void showSearchSummary(String from, String to, String shownDate) {
+        ActionBar actionBar = getSupportActionBar();
+        if (trainLists.isEmpty()) {
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            dialog.setMessage("No trains found from " + from + " to " + to + " on " + shownDate);
+            dialog.show();
+            return;
+        }
+        if (actionBar != null) {
+            int count = trainLists.size();
+            actionBar.setSubtitle(count + (count == 1 ? " train" : " trains") + " on " + shownDate);
+        }
     }
 
     /**
